The form completion helpers leave half-finished results when stored completion JSON is malformed. Cost documents and image media named before a bad entry are already deleted when the JSONException arrives. The attachment builders clear the completion's attachment block before reading the JSON, and form fields and status tags can be partly filled in.

When a helper fails because the JSON cannot be read, it should leave everything as it was: documents, media, the caller's map and list, and the completion. Well-formed input must give the same results as today, and malformed input must still throw JSONException. Otherwise a failed attempt loses user data that no retry can recover.

The helpers here all do the same kind of job: they read stored completion JSON and then change something, such as a cost store, image media, a caller's HashMap or an SPItemCompletion. Several of them interleave the reading and the changing. Since the org.json getters throw JSONException on a missing key or an unsuitable type, a fault late in the JSON surfaces after earlier changes have been made. The cause is the order of the statements, not a missing check.

The deletions are the worst case because they cannot be undone. In deleteCostDocuments, each pass of the loop calls getJSONObject and, if the entry has costsDocId, reads it and immediately calls documentStore.deleteDocument. The existing comment even admits that documents already deleted stay deleted when a later entry is not a JSON object. deleteImageAttachments has the same shape: it parses one entry, builds an AttachmentMediaData, calls deleteMedia, and only then looks at the next entry.

A small input shows the problem. With formResults equal to [{"costsDocId":"a"}, "oops"], the present loop deletes document "a" at index 0 and then throws at index 1, because "oops" is not an object. If I collect the ids first, index 1 throws the same exception while "a" is still in the store. With [{}, {"costsDocId":"x"}], both orders delete only "x", so the valid case does not move.

I keep the collected ids in a plain ArrayList, not a set. If two entries name the same document, deleteDocument is called twice today, and it should still be called twice in the same order. Whether the store tolerates a repeated id is a question for the store, and I do not want to alter that interaction as a side effect.

The two attachment builders fail differently. addImageAttachmentFactories calls clearAttachmentMetaModelBlock before it reads any JSON, so a missing imageAttachments key leaves the completion with its block cleared and no factories to replace it. It already parses every entry before creating factories, so only the clearing is in the wrong place. addAudioAttachmentFactory also clears first and then reads audioFileName, so {"subType":"audio"} without a file name clears the block and then throws. Reading before clearing fixes both. The clearing must still come before the factories are created, because createAttachmentFactoriesAndAddToCompletion presumably writes into that block.

The image parsing loop appears twice, line for line except for its last statement, in deleteImageAttachments and addImageAttachmentFactories. Once deletion also has to parse every entry first, the two methods need exactly the same thing: the full list of AttachmentMediaData or an exception. I therefore move the loop into one private companion function, readImageAttachments, and let both methods call it. It returns an ArrayList, which is the type that TaskAttachmentHelper already receives, so that call compiles whatever collection type its parameter declares.

applyStatusTagInfo reads and assigns three optional keys one after another. Take an id of "t1", a table id of "b2" and a documentation flag of "maybe". Today statusTagId becomes "t1" and statusTagTableId becomes "b2", and then getBoolean throws, so the completion carries a new tag beside its old documentation setting. With all three values read first, the exception arrives before any assignment and the completion keeps its previous tag.

An absent key must still leave its property alone, so I need to tell "absent" from "present" after the reading phase. I use null for absent. That is safe because getString and getBoolean never return null: they either give a value or throw. A false documentation flag is non-null, so it is still assigned. The test must therefore be a comparison with null and not a truth test on the flag.

The two form-field copiers write completionMeta into the map before they look at the value. For copyMultiValueFormField this matters when values is not an array: {"completionMeta":"m","values":"red"} stores "m" and then throws from getJSONArray. I hold completionMeta in a local and write it together with the values. In the early return for a missing values key, completionMeta still has to be written, because that case is valid and copies it today. The map also keeps any values entry that it already held.

copySingleValueFormField is less clear-cut. As far as I know, Android's JSONObject.getString converts a present number or object to text, while the reference org.json library throws for anything that is not a string. On Android the present order is therefore probably harmless there. I still give it the same order, because the guarantee should not depend on how lenient the JSON library is, and two sibling copiers with different failure behaviour would be a trap.

One alternative is to validate the JSON in a separate pass before the existing code runs. That would state the required keys twice, and the two statements could drift apart. Another is to catch the exception and restore the old state, but a deleted document or image cannot be restored from here, and the completion's block would have to be copied somewhere. Reading into locals first needs neither, and the getters stay the only definition of what is valid.

The guarantee has a limit that I want to state honestly. It covers failures in reading the JSON. If deleteDocument or deleteMedia itself fails partway through, the items handled before it are already gone. The same holds for the locationRoot!! assertion in the audio builder, which still runs after the clearing. Those are faults of the store or of the completion, not of the stored JSON, and they need a different remedy.

For callers, signatures and annotations stay as they are. FormCompletionEditor and FormCompletionProcessor both extend CompletionFormHelper, and nothing in its constructor moves. The getters run in the same order as before within each method, so the first fault in the JSON is still the one reported. In the comments, the deleteCostDocuments description and the remark about the cleared block become false and have to be rewritten. The file header should state the new rule, so that the next helper follows it.

Tests should pin down both sides. For each failing input above, the test should expect a JSONException and then check that the recording store saw no deletion, that the map, list and completion hold what they held before, and that the block was not cleared. For images, a valid first entry followed by one without attachmentUuid should leave the first entry's media in place. On the valid side, I would check an empty array, repeated document ids, missing optional keys, and a documentation flag of false.

@@ -5,7 +5,9 @@
  * companion helpers read one JSONObject and write either into a caller's HashMap or into the
  * completion. Both attachment builders call clearAttachmentMetaModelBlock on the completion before
  * adding their factories to the caller's list. Missing required keys surface as JSONException from
- * org.json getters.
+ * org.json getters. Every method reads all the JSON it needs before it changes anything, so JSON
+ * that cannot be read leaves the cost store, the media, the caller's map or list and the completion
+ * as they were.
  */
 package app.completion.form
 
@@ -36,13 +38,15 @@
 ) : ProgressItemHelper() {
 
     /**
-     * If an entry is not a JSON object, getJSONObject throws partway through, and documents
-     * already deleted stay deleted; for example, [{}, {"costsDocId":"x"}] deletes only "x".
+     * Deletes the cost document of every entry that names one; for example,
+     * [{}, {"costsDocId":"x"}] deletes only "x". If an entry is not a JSON object, getJSONObject
+     * throws before the first deletion, so every document is still in place.
      */
     @Throws(JSONException::class)
     fun deleteCostDocuments(formResults: JSONArray) {
         // Every entry of the form results, including the last, is checked for a cost document
         val formFieldCount = formResults.length()
+        val docIds = ArrayList<String>()
         // When formResults is empty, formFieldCount is 0 and this range is empty, so nothing is
         // deleted.
         for (i in 0 until formFieldCount) {
@@ -50,7 +54,10 @@
             if (!formField.has("costsDocId")) {
                 continue
             }
-            val docId = formField.getString("costsDocId")
+            docIds.add(formField.getString("costsDocId"))
+        }
+        // Deletion cannot be undone, so it starts only once every entry has been read.
+        for (docId in docIds) {
             documentStore.deleteDocument(docId)
         }
     }
@@ -62,20 +69,24 @@
         fun copySingleValueFormField(fieldResult: JSONObject, formField: HashMap<String, Any?>) {
             // completionMeta must be present, because JSONObject.get throws JSONException for an
             // absent key, so this fails before "value" is examined.
-            formField["completionMeta"] = fieldResult.get("completionMeta")
+            val completionMeta = fieldResult.get("completionMeta")
             // Without a "value" key the map keeps any "value" entry it already held.
             if (!fieldResult.has("value")) {
+                formField["completionMeta"] = completionMeta
                 return
             }
             val valueString = fieldResult.getString("value")
+            formField["completionMeta"] = completionMeta
             formField["value"] = valueString
         }
 
         @JvmStatic
         @Throws(JSONException::class)
         fun copyMultiValueFormField(fieldResult: JSONObject, formField: HashMap<String, Any?>) {
-            formField["completionMeta"] = fieldResult.get("completionMeta")
+            val completionMeta = fieldResult.get("completionMeta")
+            // Without a "values" key the map keeps any "values" entry it already held.
             if (!fieldResult.has("values")) {
+                formField["completionMeta"] = completionMeta
                 return
             }
             val valuesArray = fieldResult.getJSONArray("values")
@@ -84,36 +95,28 @@
             for (i in 0 until valuesCount) {
                 values.add(valuesArray.getString(i))
             }
+            // The map is written only after every value has been read.
+            formField["completionMeta"] = completionMeta
             formField["values"] = values
         }
 
         @JvmStatic
         @Throws(JSONException::class)
         fun deleteImageAttachments(completionInfo: JSONObject) {
-            val imageAttachmentArray = completionInfo.getJSONArray("imageAttachments")
-            val attachmentCount = imageAttachmentArray.length()
-            for (i in 0 until attachmentCount) {
-                val imageAttachment = imageAttachmentArray.getJSONObject(i)
-                val attachmentUuid = imageAttachment.getString("attachmentUuid")
-                val photoJSON = imageAttachment.getJSONObject("attachmentPhotos")
-                val pendingPhotos = PhotosJSONConverter.jsonToPendingAttachmentPhotos(
-                    photoJSON
-                )
-                val mediaData = AttachmentMediaData(attachmentUuid, pendingPhotos, null)
+            // Every entry is parsed before the first deletion, so one bad entry means that no
+            // media is deleted at all.
+            val attachmentMediaDatas = readImageAttachments(completionInfo)
+            for (mediaData in attachmentMediaDatas) {
                 mediaData.deleteMedia()
             }
         }
 
-        @JvmStatic
-        @Throws(JSONException::class)
-        fun addImageAttachmentFactories(
-            completionInfo: JSONObject,
-            attachmentFactories: MutableList<in AttachmentFactory>,
-            newCompletion: SPItemCompletion
-        ) {
-            // The block is cleared before any JSON is read, so if parsing throws, the completion
-            // is left cleared with no factories added.
-            newCompletion.clearAttachmentMetaModelBlock()
+        /**
+         * Parses every entry of "imageAttachments", in order, without changing anything. One entry
+         * that cannot be read makes the whole call throw.
+         */
+        @Throws(JSONException::class)
+        private fun readImageAttachments(completionInfo: JSONObject): ArrayList<AttachmentMediaData> {
             val attachmentMediaDatas = ArrayList<AttachmentMediaData>()
             val imageAttachmentArray = completionInfo.getJSONArray("imageAttachments")
             val attachmentCount = imageAttachmentArray.length()
@@ -124,12 +127,23 @@
                 val pendingPhotos = PhotosJSONConverter.jsonToPendingAttachmentPhotos(
                     photoJSON
                 )
-                val mediaData = AttachmentMediaData(attachmentUuid, pendingPhotos, null)
-                attachmentMediaDatas.add(mediaData)
-            }
-            // Every entry is parsed before any factory is created, so one bad entry means no
-            // factories at all; the new factories are appended after whatever the caller's list
-            // already holds.
+                attachmentMediaDatas.add(AttachmentMediaData(attachmentUuid, pendingPhotos, null))
+            }
+            return attachmentMediaDatas
+        }
+
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun addImageAttachmentFactories(
+            completionInfo: JSONObject,
+            attachmentFactories: MutableList<in AttachmentFactory>,
+            newCompletion: SPItemCompletion
+        ) {
+            // Every entry is parsed before the block is cleared, so one bad entry means no
+            // factories at all and a completion that keeps its block.
+            val attachmentMediaDatas = readImageAttachments(completionInfo)
+            newCompletion.clearAttachmentMetaModelBlock()
+            // The new factories are appended after whatever the caller's list already holds.
             attachmentFactories.addAll(
                 TaskAttachmentHelper.createAttachmentFactoriesAndAddToCompletion(
                     attachmentMediaDatas,
@@ -149,8 +163,9 @@
             // that leaves the completion's block untouched.
             val subType: String = fieldResult.getString("subType")
             if (subType == "audio") {
+                // The file name is read first, so the block survives when the name is missing.
+                val audioFileName: String = fieldResult.getString("audioFileName")
                 newCompletion.clearAttachmentMetaModelBlock()
-                val audioFileName: String = fieldResult.getString("audioFileName")
                 val attachmentAudio = PendingAttachmentAudio(audioFileName)
                 attachmentFactories.add(
                     TaskAttachmentHelper.attachmentFactoryForPendingAttachmentAudio(
@@ -165,14 +180,32 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun applyStatusTagInfo(completionInfo: JSONObject, newCompletion: SPItemCompletion) {
-            if (completionInfo.has("STCH_COMPLETION_INFO_STATUS_TAG_ID_KEY")) {
-                newCompletion.statusTagId = completionInfo.getString("STCH_COMPLETION_INFO_STATUS_TAG_ID_KEY")
-            }
-            if (completionInfo.has("STCH_COMPLETION_INFO_STATUS_TAG_TABLE_ID_KEY")) {
-                newCompletion.statusTagTableId = completionInfo.getString("STCH_COMPLETION_INFO_STATUS_TAG_TABLE_ID_KEY")
-            }
-            if (completionInfo.has("STCH_COMPLETION_INFO_STATUS_TAG_DOCUMENTATION_REQUIRED_KEY")) {
-                newCompletion.statusTagDocumentationRequired = completionInfo.getBoolean("STCH_COMPLETION_INFO_STATUS_TAG_DOCUMENTATION_REQUIRED_KEY")
+            // All three values are read before any is assigned, so the completion never ends up
+            // with part of a status tag. Null stands for an absent key, whose property is left
+            // alone.
+            val statusTagId = if (completionInfo.has("STCH_COMPLETION_INFO_STATUS_TAG_ID_KEY")) {
+                completionInfo.getString("STCH_COMPLETION_INFO_STATUS_TAG_ID_KEY")
+            } else {
+                null
+            }
+            val statusTagTableId = if (completionInfo.has("STCH_COMPLETION_INFO_STATUS_TAG_TABLE_ID_KEY")) {
+                completionInfo.getString("STCH_COMPLETION_INFO_STATUS_TAG_TABLE_ID_KEY")
+            } else {
+                null
+            }
+            val documentationRequired = if (completionInfo.has("STCH_COMPLETION_INFO_STATUS_TAG_DOCUMENTATION_REQUIRED_KEY")) {
+                completionInfo.getBoolean("STCH_COMPLETION_INFO_STATUS_TAG_DOCUMENTATION_REQUIRED_KEY")
+            } else {
+                null
+            }
+            if (statusTagId != null) {
+                newCompletion.statusTagId = statusTagId
+            }
+            if (statusTagTableId != null) {
+                newCompletion.statusTagTableId = statusTagTableId
+            }
+            if (documentationRequired != null) {
+                newCompletion.statusTagDocumentationRequired = documentationRequired
             }
         }
 
